Every frame of the dual area chart does avoidable work on the UI thread. Each text measurement builds a fresh Paint and Rect, and the y-label loop and the x-label loop measure several strings per frame. The frame outline re-reads and re-scales the same dimension resource eight times, and it is drawn twice per frame. The same series colours are fetched from resources several times in one onDraw pass. The chart redraws during scrolling and data updates, so this churn adds garbage-collection pressure and jank. The rendered output must stay pixel-for-pixel the same.

onDraw is the hot path of this view. It runs on the UI thread whenever the chart is invalidated. Its work is spread over several private helpers, and each of them allocates or looks things up again on every call. I want to remove that repeated work without touching geometry, colours or what gets drawn.

The biggest source of churn is text measurement. getTextHeight and getTextWidth each create a new Rect and a new Paint, set the text size, call getTextBounds and return a dimension. drawYLabels calls getTextHeight twice before its loop, for the two value labels. Inside the loop it calls getTextWidth and getTextHeight once per label. drawXLabels calls getTextWidth for every non-null label, which is up to nine in wide mode. onDraw itself measures the value labels again. Take an axis of 0 to 30 with priceStep 10: labelCount is 4, so drawYLabels alone makes 10 measurements and 20 short-lived objects per frame. After that come six or nine x labels and the value labels. None of these objects outlive the call.

The measuring Paint carries no state that matters between calls. Each call sets the text size before measuring, and getTextBounds does not change the paint. getTextBounds also overwrites the whole Rect. So I keep one Paint and one Rect as final fields and reuse them in both helpers. The shared Paint is built with the same no-argument constructor as before, so the default typeface and flags are unchanged. The bounds for a given string and size therefore come out exactly as they do today. These helpers are private and are only reached from drawing code on the UI thread, so sharing the two objects across calls raises no concurrency concern. The javadoc on getTextHeight says it uses a fresh Paint, so it has to change to say the Paint is shared.

drawAxisFrame is called twice per frame: once first and once last, to repaint over the tick list. Each call evaluates dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos)) six times in the normal case. Those are the path's moveTo and three lineTo calls plus the top of each separator, four in all when wideMode adds two. That is sixteen resource lookups and density multiplications per frame in wide mode for one constant. I resolve it once into a local frameTop at the start of the outline and use it everywhere the expression stood. The float arithmetic stays the same. The original added (float) plotHeight to the float returned by dpToPx, and the new code adds it to the same float held in a local. The separator bottoms still use plotHeight + topY as before, so the outline does not move by a pixel.

In onDraw the two series colours are fetched again and again. txt_buy is looked up for the compare ticks, the compare value label, the compare reference line and the compare line series. txt_orange is looked up just as often for the symbol side. I resolve both once at the top of onDraw through a local Resources and pass the ints down. The percent-mode override of colorLabel and otherColorLabel to txt_unchanged still comes after the assignment and still wins. The area colours chart_ice and chart_orange are each read only once, so I leave those calls alone.

I also considered the cumulative path strokes. drawTickSeries never resets its path inside the loop, and drawLineSeries does not reset after the first session break. As a result earlier ticks and earlier line segments are stroked again with each later drawPath. Fixing that would cut real work. But the line paint is anti-aliased, and the colour resources may be translucent, so stroking a segment once instead of twice can change edge pixels. That is a visible difference, and this work has to stay neutral in appearance. I leave both as they are.

Caching a full set of Paints per draw method was another option. drawYLabels, drawXLabels and onDraw each set colour, size and typeface, and onDraw switches colours on its paint between the two labels. Sharing those would mean resetting more state per use for little gain over removing the measurement allocations. The measurement paint is the one with no visible state, so it is the safe one to share.

Nothing callers can reach changes. The public methods, setData, the setFitView methods and the public fields keep their signatures and behaviour. The only new members are two private final fields, initialised inline, so all three constructors get them without extra code.

For a test, I would call getTextHeight and getTextWidth through the view with a few strings and sizes. Examples are "0.00" and "105.25%" at 12 and 14, measured in sequence so that a previous size cannot leak into the next result. The results should match a freshly built Paint. A rendering test should draw the chart into a Bitmap-backed Canvas for one normal and one wideMode data set, in both percent and non-percent mode, and compare it with the current output pixel for pixel. An allocation count under a frame loop would confirm the y-label loop no longer allocates for measurement.

@@ -130,6 +130,11 @@
      * separators on either side stay apart.
      */
     private int barGap;
+    /**
+     * Shared by getTextHeight and getTextWidth, which run several times per frame from onDraw.
+     */
+    private final Paint measurePaint = new Paint();
+    private final Rect measureBounds = new Rect();
 
 
     @SuppressWarnings("UnusedDeclaration")
@@ -199,26 +204,22 @@
     }
 
     /**
-     * Measures tight glyph bounds with a fresh default-typeface Paint, so the height depends on
+     * Measures tight glyph bounds with the shared default-typeface Paint, so the height depends on
      * the characters, not just the size.
      */
     private float getTextHeight(String text, float ptSize) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(dpToPx(ptSize));
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        measurePaint.setTextSize(dpToPx(ptSize));
+        measurePaint.getTextBounds(text, 0, text.length(), measureBounds);
+        return measureBounds.height();
     }
 
     /**
      * Glyph-bound width plus 3dp of padding, used to right-align labels against leftX.
      */
     private float getTextWidth(String text, float ptSize) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(dpToPx(ptSize));
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width() + dpToPx(3);
+        measurePaint.setTextSize(dpToPx(ptSize));
+        measurePaint.getTextBounds(text, 0, text.length(), measureBounds);
+        return measureBounds.width() + dpToPx(3);
     }
 
     /**
@@ -323,23 +324,25 @@
         // With stepRatio 0.05, numPeriod is 20 and divWidth is one twentieth of a column.
         int numPeriod = (int) Math.floor(1 / stepRatio);
         float divWidth = (float) (columnWidth / numPeriod);
+        // The frame top is the same for every edge and separator, so it is resolved once.
+        float frameTop = dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos));
         Path path = new Path();
 
-        path.moveTo((float) leftX, dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos)));
-        path.lineTo((float) leftX, (float) plotHeight + dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos)));
-        path.lineTo((float) plotWidth + (float) leftX, (float) plotHeight + dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos)));
-        path.lineTo((float) plotWidth + (float) leftX,dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos)));
+        path.moveTo((float) leftX, frameTop);
+        path.lineTo((float) leftX, (float) plotHeight + frameTop);
+        path.lineTo((float) plotWidth + (float) leftX, (float) plotHeight + frameTop);
+        path.lineTo((float) plotWidth + (float) leftX, frameTop);
         canvas.drawPath(path, paint);
 
         // 3 / stepRatio = 60 samples times divWidth puts this line exactly three columns right of
         // leftX; the next line sits barGap further right, bounding the gap.
         canvas.drawLine((float) (leftX + (3/stepRatio * divWidth) + 0)
-                , dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos))
+                , frameTop
                 , (float) (leftX + (3/stepRatio * divWidth) + 0)
                 , (float) plotHeight + (float) topY
                 , paint);
         canvas.drawLine((float) (leftX + (3/stepRatio * divWidth) + barGap)
-                , dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos))
+                , frameTop
                 , (float) (leftX + (3/stepRatio * divWidth) + barGap)
                 , (float) plotHeight + (float) topY
                 , paint);
@@ -347,12 +350,12 @@
             // Second break after six columns, shifted by the first gap; its closing line is one
             // more barGap to the right.
             canvas.drawLine((float) (leftX + (6/stepRatio * divWidth) + barGap)
-                    , dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos))
+                    , frameTop
                     , (float) (leftX + (6/stepRatio * divWidth) + barGap)
                     , (float) plotHeight + (float) topY
                     , paint);
             canvas.drawLine((float) (leftX + (6/stepRatio * divWidth) + barGap + barGap)
-                    , dpToPx(getResources().getDimension(R.dimen.index_sum_layout_y_pos))
+                    , frameTop
                     , (float) (leftX + (6/stepRatio * divWidth) + barGap + barGap)
                     , (float) plotHeight + (float) topY
                     , paint);
@@ -586,14 +589,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Series colours are looked up once per frame and shared by every layer below.
+        Resources res = getResources();
+        int compareColor = res.getColor(R.color.txt_buy);
+        int symbolColor = res.getColor(R.color.txt_orange);
         drawAxisFrame(canvas);
         new StringBuilder(" On Graph : ").append(hiddenOnGraph);
         // plotHeight stays 0 until setData computes it, so x labels are not drawn before data
         // arrives.
         if (Math.abs(plotHeight)>0.001) drawXLabels(canvas);//draw time label
         // draw graph start with tick vol
-        if (compareData != null && !hiddenOnGraph) drawTickSeries(canvas, compareData, getResources().getColor(R.color.txt_buy));
-        if (symbolData != null) drawTickSeries(canvas, symbolData, getResources().getColor(R.color.txt_orange));
+        if (compareData != null && !hiddenOnGraph) drawTickSeries(canvas, compareData, compareColor);
+        if (symbolData != null) drawTickSeries(canvas, symbolData, symbolColor);
         // setData replaces a null ListingInfo with an empty list, so after it both lists are
         // normally non-null and this block runs.
         if (symbolData != null && compareData != null) {
@@ -603,8 +610,8 @@
             if (Math.abs(symbolValue) > 0.001 || Math.abs(compareValue) > 0.001 || showPercent) {
                 int colorLabel;
                 int otherColorLabel;
-                colorLabel = getResources().getColor(R.color.txt_orange);
-                otherColorLabel = getResources().getColor(R.color.txt_buy);
+                colorLabel = symbolColor;
+                otherColorLabel = compareColor;
                 double tempSymbolValue = symbolValue;
                 double tempOtherValue = compareValue;
                 Paint paint = new Paint();
@@ -666,20 +673,20 @@
                 drawYLabels(canvas);
             // Y horizontal line
             if ((Math.abs(compareValue) > 0.001) || (showPercent && (compareData.size() > 0 && !hiddenOnGraph)))
-                drawHorizontalLine(canvas, getResources().getColor(R.color.txt_buy), (float) compareValue);
+                drawHorizontalLine(canvas, compareColor, (float) compareValue);
             if ((Math.abs(symbolValue) > 0.001) || (showPercent && symbolData.size() > 0))
-                drawHorizontalLine(canvas, getResources().getColor(R.color.txt_orange), (float) symbolValue);
+                drawHorizontalLine(canvas, symbolColor, (float) symbolValue);
 
             // Line series
             if (compareData != null && compareData.size() > 0 && !hiddenOnGraph)
-                drawLineSeries(canvas, compareData, getResources().getColor(R.color.txt_buy));
+                drawLineSeries(canvas, compareData, compareColor);
             // Area Series
             if (compareData != null && compareData.size() > 0 && !hiddenOnGraph)
                 drawAreaSeries(canvas, compareData, getResources().getColor(R.color.chart_ice));
 
             // Line series
             if (symbolData != null && symbolData.size() > 0)
-                drawLineSeries(canvas, symbolData, getResources().getColor(R.color.txt_orange));
+                drawLineSeries(canvas, symbolData, symbolColor);
             // Area Series
             if (symbolData != null && symbolData.size() > 0)
                 drawAreaSeries(canvas, symbolData, getResources().getColor(R.color.chart_orange));
